When worker rows are reused while scrolling, they can show data belonging to another worker: an old date, score or phone number, someone else's portrait in the personal block, labels from another trade, or a close or delete action for the wrong status. Each row must show only its own record. Missing values should appear blank, also for name and age lines when no tab is chosen, and a missing personal photo should give the default avatar. Four or more worker types should show the first three in the existing order. On tabs 2 and 3, a missing or unknown status should show no status text and no update, close or delete.

The root of this is how a RecyclerView works: a ViewHolder is bound again and again, and whatever the last bind wrote stays in its views until something overwrites it. The binding code here writes many views only when the record has a value, so an absent value does not mean an empty view. It means the previous occupant's value.

The collect date shows the pattern plainly. It is set inside a check that item.collectDate is not empty, with no other branch. If a row last showed a record dated 2021-05-01 and is then bound to a record without a date, tvSewlDate keeps 2021-05-01. The reader sees a believable date that belongs to a different worker, which is worse than seeing nothing.

The personal block carries the same habit, and its opening comment says so: each text is set only when its source field is non-empty. These are contact and identity texts, so a leftover phone number is a serious mix-up. The portrait behaves likewise. With an empty facePhoto no load starts at all, and iv_user_head goes on showing the face of whoever was bound there before.

The worker type labels have a different gap. The code branches on one, two or three labels and does nothing for any other count. A record with workerTypeName 'a,bb,ccc,dddd' splits into four pieces, matches no branch, and leaves all three label views with the visibility and text of the previous bind. A value of ',' splits into an empty array and falls through in the same manner.

Status is the case that can lead to a wrong action. On tabs 2 and 3 the status decides which of update, close and delete is offered. A record whose status is empty, or something like '9', changes neither the text nor the buttons. If the row previously held a draft, it still reads 草稿 and still offers delete, although the record underneath is not a draft.

For the plain texts I want the reset to happen once, before anything is written. clearCard blanks the card texts right after the card is made visible, and clearInfo blanks the personal texts at the top of that block. The conditional writes that follow then mean what they appear to mean: a value if there is one, otherwise an empty view.

The alternative is an else branch beside every check. It works, but it doubles the branching and depends on each future field remembering its own else. Two short methods that list the views are easier to compare against the binding code. Turning off recycling would also hide the symptom, at the cost of the very thing this kind of list exists for.

The labels deserve a proper rewrite instead of a fourth branch. I collect the sorted labels into a list that stays empty when there is no worker type, then walk the three label views: a view with a label at its index is shown and filled, any other is hidden. That single loop covers zero, one, two, three and more labels, so no count is left without an answer.

With 'a,bb,ccc,dddd' the card now shows the first three entries in the order SortByLengthComparator produces. I keep that comparator and do not invent another priority; whether it puts short or long names first is its own business. For 'a,bb' the result is what it is today: two visible labels in sorted order and the third hidden. An empty piece from 'a,,b' still counts as a label, as it does now.

For the status I put the reset inside the branch for tabs 2 and 3 and leave it out of clearCard. There the text becomes empty and the three buttons are hidden before the status is examined, and the known values then set what they need. Placing it in clearCard would also hide the buttons on tabs that do not use status formatting, and one of the fragments using this adapter never sets a tab at all. The edit button stays out of this.

That same fragment matters for the blanking. With no tab chosen, the name and the two age views get no card formatting, so once clearCard has run they stay empty where the layout's own text, if it has any, would otherwise stand. I think that is right, since such text says nothing about the worker, but it is a visible difference, so the comment on mTabPos has to say it. The fragments that pass 3, 4 or 5 still get their formatted values.

For the missing portrait I load avatar_normal, which loadCircleImage already receives for both of its drawable arguments. I go through Glide and not setImageResource because starting a new Glide load on a view cancels the previous one for that view. ImageLoader probably uses Glide underneath, in which case a slow download for the old record cannot land on the new row; that still has to be checked in ImageLoader itself.

Several comments become false and must move with the code: the one on the personal block, the one about an empty photo leaving the current image, the remark that other status values change nothing, and the note that only one to three labels are handled. Two things I leave alone on purpose. The row tag is still set last to the whole record, so taps keep delivering the same object, and the photo path is still prefixed with Api.IMAGE_DOMAIN_URL as before.

A test should bind one holder twice, because a single bind hides the fault. First a full record with a date, three labels and status '0' on tab 3, then one with no date, no worker type and no status: the date and status text must be empty, the labels hidden, and delete gone. Further cases are four worker types giving exactly three visible labels, a worker type of ',' giving none, status '1' after '0' offering only close, and a personal record without phone or photo following one that has both.

@@ -59,8 +59,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private MyClickListener clickListener;
     /**
-     * Tab number read on every bind; only 2, 3, 4 and 5 select card formatting, and any other
-     * value leaves the tab-dependent card views as the layout or an earlier bind left them.
+     * Tab number read on every bind; only 2, 3, 4 and 5 select card formatting. Any other value
+     * leaves the card's name and both age lines blank, and the background and visibility of the
+     * other tab-dependent card views as the layout or an earlier bind left them.
      */
     private int mTabPos;
 
@@ -107,6 +108,8 @@
             // visible.
             holder.ll_my_info.setVisibility(View.GONE);
             holder.llBg.setVisibility(View.VISIBLE);
+            // A recycled row still holds the previous record, so its texts are blanked first.
+            clearCard(holder);
             // Rounds all four corners with a radius of 5 dp converted to pixels for this context.
             RequestOptions options = new RequestOptions()
                     .optionalTransform(new CornerTransform(Utils.dip2px(mContext, 5), CornerTransform.CornerType.ALL));
@@ -178,39 +181,24 @@
                 holder.tvSewlWorkerAdress.setText(item.region);
             }
             //工种
+            List<String> mLabel = new ArrayList<>();
             if (!TextUtils.isEmpty(item.workerTypeName)) {
                 // Splitting on commas drops trailing empty pieces, so 'a,b,' yields two labels
-                // while 'a,,b' yields three with an empty middle one; Arrays.asList gives a
-                // fixed-size list, which Collections.sort can still reorder in place.
-                List<String> mLabel = Arrays.asList(item.workerTypeName.split(","));
+                // while 'a,,b' yields three with an empty middle one.
+                mLabel.addAll(Arrays.asList(item.workerTypeName.split(",")));
                 //按标签字符串长度进行排序
                 Collections.sort(mLabel, new OtherUtils.SortByLengthComparator());
-                // Only one to three labels are handled; with four or more, the three label views
-                // keep their current visibility and text.
-                if (mLabel.size() == 1) {
-                    holder.tvWcLabelOne.setVisibility(View.VISIBLE);
-                    holder.tvWcLabelTwo.setVisibility(View.GONE);
-                    holder.tvWcLabelThree.setVisibility(View.GONE);
-                    holder.tvWcLabelOne.setText(mLabel.get(0));
-                } else if (mLabel.size() == 2) {
-                    holder.tvWcLabelOne.setVisibility(View.VISIBLE);
-                    holder.tvWcLabelTwo.setVisibility(View.VISIBLE);
-                    holder.tvWcLabelThree.setVisibility(View.GONE);
-                    holder.tvWcLabelOne.setText(mLabel.get(0));
-                    holder.tvWcLabelTwo.setText(mLabel.get(1));
-                } else if (mLabel.size() == 3) {
-                    holder.tvWcLabelOne.setVisibility(View.VISIBLE);
-                    holder.tvWcLabelTwo.setVisibility(View.VISIBLE);
-                    holder.tvWcLabelThree.setVisibility(View.VISIBLE);
-                    holder.tvWcLabelOne.setText(mLabel.get(0));
-                    holder.tvWcLabelTwo.setText(mLabel.get(1));
-                    holder.tvWcLabelThree.setText(mLabel.get(2));
-                }
-            } else {
-                // With no worker type, all three label views are hidden.
-                holder.tvWcLabelOne.setVisibility(View.GONE);
-                holder.tvWcLabelTwo.setVisibility(View.GONE);
-                holder.tvWcLabelThree.setVisibility(View.GONE);
+            }
+            // The card has room for three labels: the first three after sorting are shown, and
+            // every view without a label of its own is hidden.
+            TextView[] labelViews = {holder.tvWcLabelOne, holder.tvWcLabelTwo, holder.tvWcLabelThree};
+            for (int i = 0; i < labelViews.length; i++) {
+                if (i < mLabel.size()) {
+                    labelViews[i].setVisibility(View.VISIBLE);
+                    labelViews[i].setText(mLabel.get(i));
+                } else {
+                    labelViews[i].setVisibility(View.GONE);
+                }
             }
             //时间
             if (!TextUtils.isEmpty(item.collectDate)) {
@@ -232,10 +220,16 @@
                 holder.tvSewlStatus.setVisibility(View.VISIBLE);
                 holder.tvSewlDate.setVisibility(View.GONE);
                 //状态
+                // Starts from no text and no action, so a missing or unknown status cannot offer
+                // the previous record's buttons.
+                holder.tvSewlStatus.setText("");
+                holder.llOneUpdate.setVisibility(View.GONE);
+                holder.llOneClose.setVisibility(View.GONE);
+                holder.llOneDel.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.status)) {
                     // Status picks the single action offered: '0' shows 草稿 with delete, '1' shows
                     // 发布中 with close, '2' shows 已关闭 with update; the edit button is not touched
-                    // here, and other values leave the text and buttons unchanged.
+                    // here, and other values keep the blank text and hidden buttons from above.
                     if ("0".equals(item.status)) {
                         holder.tvSewlStatus.setText("草稿");
                         holder.llOneUpdate.setVisibility(View.GONE);
@@ -270,7 +264,9 @@
             holder.llOneDel.setTag(position);
             holder.llOneDel.setOnClickListener(clickListener);
         } else {
-            // Personal block: each text below is set only when its source field is non-empty.
+            // Personal block: the texts are blanked first and then set when their source field is
+            // non-empty, so a recycled row keeps nothing of the previous record.
+            clearInfo(holder);
             holder.ll_my_info.setVisibility(View.VISIBLE);
             holder.llBg.setVisibility(View.GONE);
             //姓名
@@ -310,18 +306,45 @@
 
             //头像
             if (!TextUtils.isEmpty(item.facePhoto)) {
-                // Unlike the card block, the path is always prefixed with Api.IMAGE_DOMAIN_URL,
-                // and an empty photo starts no load, leaving the view's current image in place.
+                // Unlike the card block, the path is always prefixed with Api.IMAGE_DOMAIN_URL.
                 ImageLoader.getInstance().loadCircleImage(mContext,
                         Api.IMAGE_DOMAIN_URL + item.facePhoto,
                         holder.iv_user_head,
                         R.drawable.avatar_normal,
                         R.drawable.avatar_normal);
+            } else {
+                // An empty photo shows the default avatar instead of the previous record's face.
+                Glide.with(mContext).load(R.drawable.avatar_normal).into(holder.iv_user_head);
             }
         }
         // Stores the whole record on the row root; onClick casts this tag back to
         // SignEmployWorker, so no other code may put a different tag on itemView.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Blanks the card texts that onBindViewHolder sets only when the record has a value. Photo,
+     * labels and status are not included; they are reset where they are bound.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.tvSewlName.setText("");
+        holder.tvSewlScore.setText("");
+        holder.tvSewlAge.setText("");
+        holder.tvSewlWorkerAge.setText("");
+        holder.tvSewlWorkerAdress.setText("");
+        holder.tvSewlDate.setText("");
+    }
+
+    /**
+     * Same for the personal block; the vehicle row and the photo are reset where they are bound.
+     */
+    private void clearInfo(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tv_idcard.setText("");
+        holder.tv_sex.setText("");
+        holder.tv_home.setText("");
+        holder.tv_phone.setText("");
+        holder.tv_time_lg.setText("");
     }
 
     @Override
